TelmeRoMaterialSpec takes four colours as plain longs in a row, and its fields are declared in a different order from its constructor parameters. Anyone who follows the field order swaps heroAtmosphereWarm and vignetteEdge. It compiles, and the screen is simply drawn with the wrong colours. Today the only protection is a comment.

Make it possible to create a spec by saying which colour is which, in any order, with a clear failure naming the colour if one is left out. List the fields in the constructor's order too. The existing constructor must keep its signature and meaning.

The weak point is how a spec gets created. The constructor takes darkMode and then hairline, hairlineStrong, vignetteEdge and heroAtmosphereWarm, all four of them long. The fields are declared with heroAtmosphereWarm ahead of vignetteEdge. The comment on the constructor admits this and asks callers to follow the parameter order, because a swap still compiles. So the class knows about the trap and leaves every caller to avoid it by reading carefully.

A concrete case shows the damage. Suppose I want a dark spec with hairline 1, hairlineStrong 2, heroAtmosphereWarm 3 and vignetteEdge 4, and I read the field list to learn the order. I write new TelmeRoMaterialSpec(true, 1L, 2L, 3L, 4L). By the signature, 3 goes in as vignetteEdge and 4 as heroAtmosphereWarm, the reverse of what I meant. Nothing throws and the compiler has no complaint. The same applies to the two hairlines, whose names are close enough to mix up even when the order is right.

Lining up the fields with the parameters is the cheap half of the remedy. It removes the misleading hint, and since the fields are public finals read by name, ordinary readers are unaffected; only code that walks the declared fields by reflection could notice, and I think that is unlikely. It is not enough by itself, though, because four adjacent longs can still be passed in the wrong order. Changing the constructor order to suit the old field list would be far worse: every correct call would keep compiling and quietly start swapping two colours.

What I want is a second way in that ties each value to its role where it is written. A nested Builder does that, with one method per colour named after the field it fills. It takes darkMode in its constructor, because that is the only boolean and cannot be confused with a colour. A wrapper type for each colour would let the compiler catch swaps, but the public fields are long and their readers expect that, so it would mean either changing those types or unwrapping everywhere. Validating the values in the existing constructor cannot help either, since a swapped colour is still a perfectly good colour.

The builder brings one new risk, a forgotten colour. If its fields were primitive longs, a missing call would leave 0, and I cannot tell 0 apart from a value somebody chose on purpose. So the pending colours are boxed and start as null, and build passes each through Objects.requireNonNull with a message naming the role. That also catches the typical copy-and-paste slip of calling hairline twice and never hairlineStrong: the second call overwrites the first, and build then fails with "hairlineStrong is not set".

With the builder, the earlier example reads new TelmeRoMaterialSpec.Builder(true).hairline(1L).hairlineStrong(2L).heroAtmosphereWarm(3L).vignetteEdge(4L).build(), and the result has 3 as heroAtmosphereWarm and 4 as vignetteEdge, whichever of the two is named first. Leave out the vignetteEdge call and build throws a NullPointerException with the message "vignetteEdge is not set". An explicit vignetteEdge(0L) is accepted. The positional call with 1, 2, 3 and 4 means exactly what it means now.

Compatibility is simple because the constructor signature stays put and build itself goes through it. PermissionScreens has a themeColors method that takes a dark flag and returns this type, and it needs no change to keep compiling. It probably calls the constructor directly; whether its arguments are in the right order is worth checking, and moving it to the builder would be a sensible separate step. The constructor comment has to change as well, since its remark about differing orders would become false, and it should point to the safer route.

A test should give four distinct colours to the builder in an order unlike the constructor's and check each public field, then compare the result with the positional constructor called with the same colours. It should also omit each colour in turn and check that the message names that one, and confirm that zero counts as given. Distinct values matter here, because a test that uses one colour for everything would pass even if build itself mixed up two roles.

@@ -1,24 +1,25 @@
 /*
  * Immutable material settings, made of a dark-mode flag and four colours stored as longs, with
- * value equality, hashing and printing.
+ * value equality, hashing and printing. A nested builder takes each colour by name.
  */
 package app.premium;
 
 import app.data.query.MlKitHelpers;
 import app.ui3.ComposeHelpersKt;
+import java.util.Objects;
 
 public final class TelmeRoMaterialSpec {
 
     public final boolean darkMode;
     public final long hairline;
     public final long hairlineStrong;
+    public final long vignetteEdge;
     public final long heroAtmosphereWarm;
-    public final long vignetteEdge;
 
     /**
-     * The parameters run hairline, hairlineStrong, vignetteEdge, heroAtmosphereWarm, while the
-     * fields declare heroAtmosphereWarm before vignetteEdge. Callers must follow the parameter
-     * order, because both colours are plain longs and a swap still compiles.
+     * The parameters run hairline, hairlineStrong, vignetteEdge, heroAtmosphereWarm, in the same
+     * order as the fields. All four are plain longs, so a swap still compiles. Use
+     * {@link Builder} to give each colour by name instead.
      */
     public TelmeRoMaterialSpec(boolean darkMode, long hairline, long hairlineStrong, long vignetteEdge, long heroAtmosphereWarm) {
         this.darkMode = darkMode;
@@ -66,4 +67,43 @@
         MlKitHelpers.appendFourStrings(sb, strJ2, ", vignetteEdge=", strJ3, ", heroAtmosphereWarm=");
         return ComposeHelpersKt.appendTwoStrings(sb, strJ4, ")");
     }
+
+    /** Collects the colours by name, in any order. All four must be given before build. */
+    public static final class Builder {
+
+        private final boolean darkMode;
+        // Null means not given yet. Zero cannot mean that, because a caller may pass it.
+        private Long hairline;
+        private Long hairlineStrong;
+        private Long vignetteEdge;
+        private Long heroAtmosphereWarm;
+
+        public Builder(boolean darkMode) {
+            this.darkMode = darkMode;
+        }
+
+        public Builder hairline(long color) {
+            this.hairline = color;
+            return this;
+        }
+
+        public Builder hairlineStrong(long color) {
+            this.hairlineStrong = color;
+            return this;
+        }
+
+        public Builder vignetteEdge(long color) {
+            this.vignetteEdge = color;
+            return this;
+        }
+
+        public Builder heroAtmosphereWarm(long color) {
+            this.heroAtmosphereWarm = color;
+            return this;
+        }
+
+        public TelmeRoMaterialSpec build() {
+            return new TelmeRoMaterialSpec(this.darkMode, Objects.requireNonNull(this.hairline, "hairline is not set"), Objects.requireNonNull(this.hairlineStrong, "hairlineStrong is not set"), Objects.requireNonNull(this.vignetteEdge, "vignetteEdge is not set"), Objects.requireNonNull(this.heroAtmosphereWarm, "heroAtmosphereWarm is not set"));
+        }
+    }
 }
